Once a connection to a welding device has been started from the tool selection screen, the user cannot back out. If they change their mind, a late answer still opens the main screen, and a late error still raises the failure flag. Let the user abandon a connection attempt: the status returns to idle, and whatever the device answers afterwards has no effect. The screen also needs to know when there is an attempt to abandon. If a second connection is started while the first is waiting, only the second one's answer should count.

connectDevice sets connectStatus to 2, points the HTTP clients at the chosen address and then waits for one of two callbacks. onGetDeviceInfo leads to the main screen and finishes the current activity, while onGetDeviceInfoFailure sets whetherShowConnectFaile to true. Neither callback checks whether anyone still wants the result. Once the request is out, its answer takes effect however late it arrives.

For a welding device this is more than a cosmetic problem. The success callback also makes a startup call whose result is only logged, so a user who has moved on could start a machine they no longer mean to use. The check therefore has to be the first thing in the callback, before DeviceHttpRepository is even created. Guarding only the navigation would leave the startup call in place.

Overlapping calls have the same cause. If the user picks device A and then device B before A answers, ApiService.BASE_URL already points at B. When A then answers, the present code opens the main screen on A's word while the clients talk to B. A boolean "cancelled" field would not solve this, because starting B would have to reset it, and A's late answer would then look valid again. Each attempt needs its own identity, so I give every call a fresh object and remember only the latest one in pendingConnect.

A callback has to claim its attempt before it does anything else. takeConnectAttempt compares the remembered object with the callback's own by reference, and clears it on a match. If the two differ, the callback returns at once. Cancelling clears the same field, so a cancelled attempt and a superseded one are rejected by the same comparison.

Take the case where the user starts device A, gives up, and A then answers successfully. Under the present code connectStatus goes from 1 to 2 and stays there until the answer arrives, and then the main screen opens. With the change, cancelConnect returns true and sets connectStatus back to 1. A's callback then finds pendingConnect null, takeConnectAttempt returns false, and neither the startup call nor the navigation happens. If A fails instead, whetherShowConnectFaile is left as it was, where today it becomes true.

In the overlapping case, starting B replaces A's object. A's answer no longer matches and is ignored, while B's answer matches and opens the main screen as usual. Registering the attempt is the first statement in connectDevice, so A loses its claim before the clients are moved to B's address. A single attempt that nobody cancels behaves as it does today, and connectDevice keeps its signature, so the screen code that calls it with an address and a context still compiles.

The screen needs to know when to offer cancelling, and connectStatus cannot tell it reliably. The failure callback does not touch connectStatus, so the value is still 2 after a failed attempt unless the screen resets it. I could set it to 1 on failure, but the screen probably reads that value for its own display, and altering it there is a separate decision. Instead I add isConnecting as Compose state with a private setter. It is true only while an answer is awaited and turns false on success, failure or cancellation. The comment on connectStatus says "while connecting", which is already loose, so I reword it to state what happens on failure and on cancellation.

The callbacks probably run on an OkHttp thread, while cancelling comes from the UI. Without a lock, a callback could pass the comparison just as the user cancels, and both sides would believe they had won. All three methods that touch pendingConnect are therefore @Synchronized, and isConnecting changes under the same lock so that the two cannot drift apart. Whichever side takes the lock first decides the outcome. If the callback is first, cancelConnect returns false and leaves connectStatus alone, which also makes a cancel with nothing pending harmless. The lock is released before any navigation starts, so it is never held for long.

Cancelling has a limit that its comment should state openly. It drops the answer, but it does not abort the HTTP request, stop the connection managers or restore the previous address. I do not know whether those managers offer a safe way to disconnect, and guessing at one would be worse than leaving them running. The next connectDevice call sets the address again in any case. If the managers turn out to need an explicit stop, cancelConnect is the natural place for it, but that still has to be checked.

Tests should hold the device's answer back and deliver it by hand, which probably means putting a fake behind OkHttpWrapper. They should pin down that after a cancel neither a success nor a failure has any effect, and that connectStatus is 1 and isConnecting is false. Starting A and then B should ignore A's answer and honour B's. A plain failure should still raise the flag, leave connectStatus at 2 and set isConnecting to false. Finally, a cancel with nothing pending should return false and change nothing.

@@ -2,7 +2,8 @@
  * Holds the Compose state for a screen that finds and connects to a welding device: connection
  * status, a failure flag, the scanned device list and the latest version info. connectDevice aims
  * every HTTP client at the chosen address, starts the connection managers, then asks the device
- * for its settings. Success opens MainActivity and failure raises the flag. The scan callbacks
+ * for its settings. Success opens MainActivity and failure raises the flag, unless cancelConnect
+ * or a newer connectDevice call has dropped the attempt in the meantime. The scan callbacks
  * pass through updateDeviceList into the dialog state. refreshVersionInfo copies the settings flow
  * into versionState.
  */
@@ -39,8 +40,20 @@
 
 class ToolSelectViewModel : BaseViewModel() {
     val TAG = "ToolSelectViewModel"
-    // set to 2 while connecting
+    // 1 when idle, set to 2 by connectDevice. cancelConnect sets it back to 1, while a failed
+    // attempt leaves it at 2.
     var connectStatus by mutableIntStateOf(1)
+
+    /**
+     * True only while connectDevice waits for the device to answer, so the screen can offer to
+     * cancel. Unlike connectStatus, it also turns false when the attempt fails.
+     */
+    var isConnecting by mutableStateOf(false)
+        private set
+
+    // Identifies the attempt whose answer still counts, or null when none is waiting. Only
+    // touched by the synchronized methods below.
+    private var pendingConnect: Any? = null
 
     /**
      * Held as a plain MutableState rather than delegated, so writers use .value.
@@ -56,6 +69,9 @@
     var versionState by mutableStateOf(VersionInfo("", ""))
 
     fun connectDevice(wifiRouteIPAddress: String, context: Context) {
+        // Registered first, so that the answer to an earlier attempt stops counting before the
+        // clients move to the new address.
+        val attempt = beginConnectAttempt()
         connectStatus = 2
         ApiService.BASE_URL = "http://$wifiRouteIPAddress:8090"
         RetrofitClient.updateService(ApiService.BASE_URL)
@@ -64,6 +80,10 @@
         OkHttpWrapper.getInstance()
             .getDeviceInfo(ApiService.BASE_URL, "/api/weld/settings", object : OkHttpWrapper.DeviceInfoCallback {
                 override fun onGetDeviceInfo(deviceInfo: DeviceInfo) {
+                    // A dropped attempt must neither start the robot nor open MainActivity.
+                    if (!takeConnectAttempt(attempt)) {
+                        return
+                    }
                     val deviceHttpRepository = DeviceHttpRepository()
                     // The startup result is only logged, and navigation below does not wait for it
                     // or depend on it.
@@ -81,12 +101,53 @@
                 }
 
                 override fun onGetDeviceInfoFailure(e: IOException) {
+                    if (!takeConnectAttempt(attempt)) {
+                        return
+                    }
                     whetherShowConnectFaile.value = true
                 }
             })
     }
 
 
+
+    /**
+     * Stops waiting for the device that connectDevice is trying to reach. A later answer neither
+     * opens MainActivity nor raises the failure flag. The request itself is not aborted, the HTTP
+     * clients keep their address and the connection managers are not stopped.
+     *
+     * @return true if an attempt was dropped, false if none was waiting
+     */
+    @Synchronized
+    fun cancelConnect(): Boolean {
+        if (pendingConnect == null) {
+            return false
+        }
+        pendingConnect = null
+        isConnecting = false
+        connectStatus = 1
+        return true
+    }
+
+    // Replaces any attempt that is still waiting, so only the newest one can be taken.
+    @Synchronized
+    private fun beginConnectAttempt(): Any {
+        val attempt = Any()
+        pendingConnect = attempt
+        isConnecting = true
+        return attempt
+    }
+
+    // Ends the attempt and returns true, or returns false if it was cancelled or replaced.
+    @Synchronized
+    private fun takeConnectAttempt(attempt: Any): Boolean {
+        if (pendingConnect !== attempt) {
+            return false
+        }
+        pendingConnect = null
+        isConnecting = false
+        return true
+    }
 
     // ---------------- device dialog ----------------------
     fun searchDevice() {
